One-finger drags follow every sideways wobble of the finger when content scrolls on both axes, so reading down a tall, wide page slowly drifts it left or right, and the fling afterwards drifts too. Hosts should be able to ask for drags that set off clearly along one axis to stay on it, fling included. Diagonal drags and drags with several fingers must stay free, and a finger that plainly turns to the other axis should be released without lifting. Content that scrolls on one axis only must behave as now, and everything stays unchanged unless a host opts in.

Today, apart from the damping, the only thing that removes movement from a single axis of a drag is the pair of checks near the end of onScroll: delta.x becomes zero when canScrollX is false, and delta.y becomes zero when canScrollY is false. When both are true, every pixel of undamped sideways wobble reaches the content. onFling makes the same choice for velocity, with initialX and initialY taken from the raw velocities whenever their axis can scroll.

The cause is that the class has no memory of where a drag is heading. onDown stops a running fling and returns true, and it records nothing about the new gesture. Each scroll step is judged alone, and a single step of a few pixels says little about intent. What separates a vertical drag with some wobble from a real diagonal is the travel summed over a stretch of the gesture, so that sum has to live between callbacks.

I want a small per-gesture state: undecided, free, along X or along Y, plus the travel summed since the last decision. onDown puts it back to undecided with zero travel. Each onScroll call feeds it, and once the finger has covered the platform touch slop, the direction is settled. An axis wins if its travel is at least twice the other's; otherwise the drag counts as diagonal and stays free.

The touch slop from ViewConfiguration is the natural distance, because it already scales with screen density and is what the platform treats as the start of a drag. The detector normally holds back the first scroll callback until the finger has left that radius, so an ordinary drag is usually classified on its very first step. Steps that arrive before the decision pass through on both axes. Holding them back would need a buffer and would cause a small jump on release.

Take a slop of 24 pixels, resting content that scrolls both ways, and a first step with distanceX 4 and distanceY -30. Today the dispatched delta is -4 by 30. With the lock on, the travel is about 30.3 pixels, past 24, and 30 is at least twice 4, so the drag is held to Y and the delta becomes 0 by 30. A following step of 6 by -40 gives -6 by 40 today and 0 by 40 with the lock.

A diagonal start behaves differently. A first step of 20 by -22 covers about 29.7 pixels, but 22 is below twice 20, so neither axis wins and the drag is free until the next touch down. The content gets -20 by 22, exactly as it does now. I prefer settling on free over trying again later, because a diagonal pan that suddenly snaps to one axis would feel worse than no lock at all.

The fling has to agree with the drag. If a vertical drag ends with velocityX 420 and velocityY 3100, initialX is 420 today, so the content slides sideways after a drag that never moved sideways. With the lock on, initialX is 0 and initialY stays 3100. Both paths therefore ask the same question through one pair of helpers, so they cannot drift apart.

Those helpers also settle content that scrolls on one axis only. A drag held to Y blocks X only when canScrollY is true. Without that condition, a mostly vertical swipe over a horizontally scrolling strip would be held to an axis that cannot move and would do nothing, whereas today its sideways part still scrolls the strip. With the condition, the helpers reduce to plain canScrollX and canScrollY whenever one of them is false.

A hold that lasts until the finger lifts would be simpler, but it traps someone who reads down and then wants to move across. So a held drag keeps being measured over longer stretches, each four times the slop. If such a stretch runs at least two to one along the other axis, the drag becomes free. Measuring in fresh stretches matters: against the total since touch down, a thousand pixels of reading would need two thousand pixels sideways to undo.

With the same slop of 24 the stretch is 96 pixels. After the hold to Y, repeated steps of -30 by -2 reach a travel of about 90.2 after three of them, still short, and about 120.3 after the fourth. That stretch runs along X, so the drag is released and the fourth step already moves the content by 30 on X. Only deltas are sent, so the withheld steps are not replayed and nothing jumps.

Several fingers are a different intent, often a pan mixed with a pinch, so any callback with more than one pointer makes the gesture free, and it stays free after the extra fingers lift. Re-deciding at that moment would read the uneven lift of two fingers as a direction. Because the state only resets in onDown, the next fresh touch gets a clean decision.

The measuring has to come first in onScroll, ahead of the scrollEnabled check. A host may switch drags off and leave flings on, and the fling still needs to know the direction. It also means that a multi-finger stretch the pointer gates reject still marks the gesture as free. The cost is two additions and a length per callback. Tracking runs whether or not the lock is on, so turning it on in the middle of a gesture works straight away.

The lock is a public boolean next to the other flags, in the way this class already exposes its switches, and it defaults to false. GestureSettings is the alternative place, but its gesture numbers are probably shared with other code, and this is a matter of how a drag moves more than whether it is allowed. The comment above the zeroing step speaks only of locked axes and has to mention the held-out axis too. Zeroing still comes after damping, so an overscrolled axis that is held out stays put during the drag, just as a non-scrollable one does.

Tests should pin the dispatched deltas for the sequences above with the lock off and on: the vertical start, the diagonal start, the release on the fourth sideways step, and a second finger arriving. They should also check that the fling velocity is zero on the held-out axis, that a new onDown forgets the previous direction, and that with canScrollY false a vertical swipe still moves X. With the lock off, every result must equal today's. The ratio of two and the factor of four are judgement calls, and they still have to be tried on a real device.

@@ -4,7 +4,9 @@
  * the content sits past its resting offset and are sent as StateUpdate objects through the
  * StateDispatcher. Flings are run by an OverScroller, and a ScheduledTask posted to the host
  * container carries them on after the gesture. The flags on this class gate each path, and
- * ScrollState and GestureSettings decide whether an axis or gesture is allowed at all.
+ * ScrollState and GestureSettings decide whether an axis or gesture is allowed at all. With the
+ * direction lock on, a one-finger drag that sets off clearly along one axis stays on that axis, and
+ * so does the fling that follows it.
  */
 package unnamed;
 
@@ -12,11 +14,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * What is known about the direction of the current drag. Every drag starts undecided and is
+     * then either held to one axis or left free on both.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_FREE = 1;
+    private static final int DRAG_ALONG_X = 2;
+    private static final int DRAG_ALONG_Y = 3;
+
+    /**
+     * Travel on one axis must be at least this many times the travel on the other to count as
+     * movement along that axis; anything closer is diagonal.
+     */
+    private static final float DIRECTION_RATIO = 2f;
+
+    /**
+     * Length, in touch slops, of each stretch over which a held drag is checked for a turn.
+     */
+    private static final int RELEASE_SLOP_COUNT = 4;
+
     public final ScrollState scrollState;
     public final GestureSettings settings;
     public final StateDispatcher stateDispatcher;
@@ -25,6 +48,19 @@
     public final OverScroller scroller;
 
     /**
+     * Distance in pixels a drag must cover before its direction is decided.
+     */
+    private final int touchSlop;
+
+    /**
+     * Direction of the current drag, one of the DRAG constants, and the finger travel summed up
+     * since that direction was last examined. All three are reset by onDown.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private float dragTravelX;
+    private float dragTravelY;
+
+    /**
      * Both bounds objects are allocated once and refilled on every fling. The getBounds call with
      * true fills this one, which supplies the X range, and the call with false fills scrollBounds,
      * which supplies the Y range.
@@ -47,6 +83,14 @@
     public boolean oneFingerScrollEnabled;
     public boolean twoFingerScrollEnabled;
     public boolean threeFingerScrollEnabled;
+
+    /**
+     * When true, a one-finger drag that sets off clearly along one axis moves only that axis, and
+     * so does the fling after it. Diagonal drags and drags with several pointers stay free, and a
+     * held drag is released once the finger plainly turns to the other axis. It has no effect
+     * unless both axes can scroll. Off by default.
+     */
+    public boolean directionLockEnabled;
 
     public FlingGestureListener(Context context, ScrollState scrollState,
         GestureSettings settings, StateDispatcher stateDispatcher
@@ -62,6 +106,7 @@
         gestureDetectorInstance.setOnDoubleTapListener(null);
         this.gestureDetector = gestureDetectorInstance;
         this.scroller = new OverScroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.flingBounds = new FlingBounds();
         this.scrollBounds = new FlingBounds();
 
@@ -77,6 +122,11 @@
         // Every new touch stops a fling that is still running, so the finger takes over from the
         // animation at its current position; returning true marks the down as handled.
         scroller.forceFinished(true); // Abort any current flings
+
+        // The direction of the previous drag says nothing about this one.
+        dragDirection = DRAG_UNDECIDED;
+        dragTravelX = 0f;
+        dragTravelY = 0f;
         return true;
     }
 
@@ -92,10 +142,10 @@
             return false;
         }
 
-        // Velocity on an axis that cannot scroll is zeroed, and the int cast truncates, so 1234.7
-        // px/s becomes 1234.
-        int initialX = (int)(scrollState.canScrollX ? velocityX : 0f);
-        int initialY = (int)(scrollState.canScrollY ? velocityY : 0f);
+        // Velocity is zeroed on an axis that cannot scroll or that the direction lock holds still,
+        // and the int cast truncates, so 1234.7 px/s becomes 1234.
+        int initialX = (int)(canMoveX() ? velocityX : 0f);
+        int initialY = (int)(canMoveY() ? velocityY : 0f);
 
         scrollState.getBounds(true, flingBounds);
         scrollState.getBounds(false, scrollBounds);
@@ -142,6 +192,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+        // The direction is tracked even for steps that are blocked below, because a fling may
+        // still follow them.
+        trackDragDirection(e2.getPointerCount(), distanceX, distanceY);
+
         if (!scrollEnabled) {
             return false;
         }
@@ -183,12 +237,12 @@
                 delta.y *= factor;
             }
 
-            // Locked axes are zeroed after damping, so a locked axis never moves even while it is
-            // overscrolled.
-            if (!scrollState.canScrollX) {
+            // Axes that cannot scroll, or that the direction lock holds still, are zeroed after
+            // damping, so such an axis never moves even while it is overscrolled.
+            if (!canMoveX()) {
                 delta.x = 0f;
             }
-            if (!scrollState.canScrollY) {
+            if (!canMoveY()) {
                 delta.y = 0f;
             }
 
@@ -211,4 +265,66 @@
         // Taps are never consumed, so they stay free for other handlers.
         return false;
     }
+
+    /**
+     * Adds one scroll step to the current drag and updates its direction once enough travel has
+     * been collected.
+     */
+    private void trackDragDirection(int pointerCount, float distanceX, float distanceY) {
+        // A gesture that ever had several pointers stays free until the next onDown, so fingers
+        // lifting one after the other are not mistaken for a direction.
+        if (pointerCount > 1) {
+            dragDirection = DRAG_FREE;
+        }
+        if (dragDirection == DRAG_FREE) {
+            return;
+        }
+
+        dragTravelX += distanceX;
+        dragTravelY += distanceY;
+
+        boolean undecided = dragDirection == DRAG_UNDECIDED;
+        int requiredTravel = undecided ? touchSlop : touchSlop * RELEASE_SLOP_COUNT;
+        if (Math.hypot(dragTravelX, dragTravelY) < requiredTravel) {
+            return;
+        }
+
+        int direction = classifyTravel(dragTravelX, dragTravelY);
+        if (undecided) {
+            dragDirection = direction;
+        } else if (direction != DRAG_FREE && direction != dragDirection) {
+            // The finger has turned to the other axis, so the drag is released.
+            dragDirection = DRAG_FREE;
+        }
+
+        // The next stretch is measured afresh, so a long drag is as easy to turn as a short one.
+        dragTravelX = 0f;
+        dragTravelY = 0f;
+    }
+
+    private static int classifyTravel(float travelX, float travelY) {
+        float x = Math.abs(travelX);
+        float y = Math.abs(travelY);
+        if (x >= y * DIRECTION_RATIO) {
+            return DRAG_ALONG_X;
+        }
+        if (y >= x * DIRECTION_RATIO) {
+            return DRAG_ALONG_Y;
+        }
+        return DRAG_FREE;
+    }
+
+    /**
+     * An axis is held still only in favour of one that can scroll; otherwise a drag along a fixed
+     * axis would move nothing at all.
+     */
+    private boolean canMoveX() {
+        boolean heldStill = directionLockEnabled && scrollState.canScrollY && dragDirection == DRAG_ALONG_Y;
+        return scrollState.canScrollX && !heldStill;
+    }
+
+    private boolean canMoveY() {
+        boolean heldStill = directionLockEnabled && scrollState.canScrollX && dragDirection == DRAG_ALONG_X;
+        return scrollState.canScrollY && !heldStill;
+    }
 }
